The contact contextual menu always stacks the contact card above its actions. On a phone in landscape the window is wide but very short, so the card uses up much of the height and the menu has to fit in what is left. The lower actions can then be squeezed or cut off, while half of the width is wasted.

When the window is wide but short, please show the card and the actions side by side, so that the menu can use the full height. In portrait and in tall windows such as tablets, the screen should look as it does now. Taps and reported action indexes must not change.

The content of this screen is a single Column, centered in a full-size clickable Box. The Contact card is its first child and the ContextualMenu is its second. Nothing in that arrangement looks at the size of the window, so the card sits above the menu whether the window is tall or only a few hundred dp high.

The cause of the problem is how Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left. The card comes first and takes what it wants, so any shortage falls entirely on the menu. The menu is the part the user came for, and its last entries are the ones at risk.

A landscape phone shows this with numbers. Take a window of 800 by 360 dp and assume the card is 120 dp tall with its padding. The menu is then offered 240 dp, and its own vertical padding of 8 dp on each side leaves 224 dp for entries. Five entries of 56 dp would need 280 dp, so the last one does not fit. Meanwhile the card is stretched to 776 dp wide, which it hardly needs.

With the two parts side by side, the same window works. The horizontal padding of 12 dp on each side leaves 776 dp, a 12 dp gap leaves 764 dp, and each half gets 382 dp. The menu is now offered all 360 dp of height, or 344 dp after its padding, and the five entries fit. The card still fills the width it is given, which is now one half instead of the whole row.

The obvious alternative is to put a vertical scroll on the Column. I decide against it for two reasons. A scrolling parent measures its children with unbounded height, and that throws if ContextualMenu uses a lazy or scrolling list internally, which would have to be checked first. Scrolling would also hide the lower actions below the fold while the width stays unused, so side by side is the better answer for this shape of window.

The switch needs a precise condition. Comparing width with height alone is too broad: a landscape tablet of 1280 by 800 dp has plenty of height for the stacked form, and a nearly square split-screen window would end up with two cramped halves. I therefore require at least 600 dp of available width and less than 480 dp of available height. These are the usual boundaries for medium width and compact height on Android, and as named values they are easy to find and tune.

The available width is measured inside the horizontal padding, so the real window has to be at least 624 dp wide. A 640 by 360 dp phone leaves 616 dp and gets the side-by-side form, while a 620 dp window leaves 596 dp and stays stacked. A 400 by 800 dp portrait phone leaves 376 dp and also stays stacked. If the height is ever unbounded, the height comparison is false and the stacked form is used, which is a safe default.

I want the decision about placement in one private composable, ContactMenuLayout, that takes the card and the menu as slots. Both arrangements then draw the same Contact call and the same ContextualMenu call, so the card's styling and the menu's callback exist only once. Writing a Row branch next to the Column branch in the screen itself would duplicate both calls, and the two copies could drift apart. BoxWithConstraints supplies the measurements, which is more accurate than the device orientation because it also handles split screen and resizable windows.

Moving the menu into a slot has one consequence. Its modifier currently calls align(Alignment.CenterHorizontally), which is only available in a ColumnScope, and the slot has no such scope. The stacked branch therefore centers its children through the Column's horizontalAlignment. The menu ends up in the same place, and the card is unaffected because it fills the width anyway. In the side-by-side branch, the menu is centered within its own half, and the Row centers both parts vertically.

The interaction stays as it is. The full-size Box keeps its clickable modifier, and the new layout adds no pointer handling, so a tap on the empty area around the card or the menu still reaches onClick. The menu still receives menuItems and still passes only the index to onActionClick. In right-to-left locales, the Row mirrors itself, and the card stays first in reading order in both forms.

There are some limits to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That is probably harmless for a full-screen destination, but it would matter if a parent asked for intrinsic height. When a resize crosses the threshold, the slots are composed afresh, so the item list is rebuilt once, which is cheap. A menu taller than the whole window would still not fit, although it now has the full height available instead of the remainder below the card.

A UI test should compose the screen at fixed sizes and compare bounds. At 800 by 360 dp, the menu should start to the right of the card and the two should overlap vertically. At 400 by 800 dp and at 1280 by 800 dp, the menu should start below the card. Cases on either side of 624 dp of width and of 480 dp of height would pin down the comparisons. In both forms, tapping an entry should report its index, and tapping an empty corner should call onClick once.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen contextual menu for one contact from a view state: a background first, then
- * either a centered loading indicator or the contact card stacked above its action menu. Menu
+ * either a centered loading indicator or the contact card with its action menu. The card is stacked
+ * above the menu, or placed beside it when the window is wide but too short for stacking. Menu
  * entries are built from the view state's actions, with each text resource resolved to a string
  * and each icon resource wrapped, and they are cached until the action list changes. The order of
  * the entries matches the order of the actions, so the reported index points back into
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +36,14 @@
 import unnamed.MambaShapes
 import unnamed.ScreenBackground
 
+// The card and the menu sit side by side only when both limits hold: there is enough width for two
+// columns and too little height to stack them. Landscape phones match, tablets do not.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
- * Shows a loading indicator while data loads, otherwise the contact card and its actions.
+ * Shows a loading indicator while data loads, otherwise the contact card and its actions, which
+ * are stacked or, in a wide but short window, placed side by side.
  * onActionClick receives the index of the chosen action; onClick fires on a tap outside the menu.
  */
 @Composable
@@ -66,18 +76,21 @@
             Box(modifier = Modifier
                 .fillMaxSize()
                 .clickable(interactionSource = null, indication = null, onClick = onClick)) {
-                Column(modifier = Modifier
+                ContactMenuLayout(modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = 12.dp),
+                    card = {
+                        // Modifier order matters: clipping comes before the background so the
+                        // color follows the large rounded shape, and the 12dp padding comes after
+                        // it so the card content sits inside the colored area.
+                        Contact(modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(MambaShapes.shapeLarge)
+                            .background(AppTheme.colors.background.background)
+                            .padding(horizontal = 12.dp, vertical = 12.dp),
+                            contact = viewState.contact)
+                    }
                 ) {
-                    // Modifier order matters: clipping comes before the background so the color
-                    // follows the large rounded shape, and the 12dp padding comes after it so the
-                    // card content sits inside the colored area.
-                    Contact(modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(MambaShapes.shapeLarge)
-                        .background(AppTheme.colors.background.background)
-                        .padding(horizontal = 12.dp, vertical = 12.dp), contact = viewState.contact)
                     // Resources are read here in the composable scope, because the remember
                     // calculation block cannot read composition locals.
                     val resources = LocalResources.current
@@ -98,8 +111,7 @@
                     // The second callback argument is ignored, so only the position of the tapped
                     // item reaches onActionClick.
                     ContextualMenu(modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .align(Alignment.CenterHorizontally),
+                        .padding(vertical = 8.dp),
                         list = menuItems,
                         onItemClick = { index: Int, _: Any? -> onActionClick(index) })
                 }
@@ -107,3 +119,35 @@
         }
     }
 }
+
+/**
+ * Places the card above the menu, or beside it when the available space is wide but short, so
+ * that the menu can use the full height there. Both slots are centered in the space they get.
+ */
+@Composable
+private fun ContactMenuLayout(
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    card()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    menu()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                card()
+                menu()
+            }
+        }
+    }
+}
